The normal overlay gives the user no way to adjust how it is coloured. Asking it for its control yields nothing, although that call is meant to supply one, so the saturation and the spread of hues stay fixed. On some images the colours hide the picture underneath or are hard to tell apart.

Provide a control panel with a saturation setting, a hue range setting and a way back to the starting values. Changes should act on the existing overlay image. Until the user touches the panel, the overlay must look as it does today.

The method that is supposed to supply a control carries a comment saying it returns a control which affects this overlay, yet its body is a bare return of null. Anyone who asks this overlay for its panel gets nothing to put on screen. That is the gap, and it sits in the overlay's own contract rather than in something I am imagining for it.

The values a user would want to move already exist as fields. The saturation constant is 125, the hue scale is 0.65, and the hue clamp runs from 0 to 169. They are protected doubles with fixed initial values, and the hue scale is read once when the multiplyConst parameters are filled in. Assigning a new number to the field later would do nothing to the image, because the operation holds its own array of constants. So the work has two halves: a panel, and a route from the panel into the live operations.

For that route I want to update the parameter block and hand it back to the existing node with setParameterBlock. The alternative is to build the whole chain again with new constants. That would leave anyone who already took the overlay image holding a stale object, and it would repeat every step for the sake of one number. Updating one node keeps the final image object the same and lets the change travel downstream from the node that changed.

The hue side has an obstacle. The result of multiplyConst is held in a local variable, named with a leading underscore as if it were a field, so no field refers to that node directly once the graph is built. I make it a real field and let the graph code assign it. The operation name, source and constants passed at construction stay as they are, so the first image is produced from the same numbers as now.

I choose two sliders and a reset button. Saturation runs from 0 to 255, the full range of an 8-bit band, and starts at 125. Hue range is shown as a percentage, because the underlying value is a factor and 65 percent converts back to exactly 0.65 when divided by 100.0. A slider in raw hue units would need 165.75 for the same starting point, which an integer slider cannot hold, so merely resetting it would shift the colours slightly.

The upper end of the hue slider deserves some thought. A hue input of 255 multiplied by 0.65 gives 165.75, just under the clamp at 169. At 70 percent it would give 178.5 and be cut back to 169, so the top of the range would flatten into a single hue. I therefore derive the maximum from the clamp: 100 times 169 over 255 is about 66.3, which truncates to 66. At 66 percent an input of 255 becomes 168.3, still below the clamp, so every position of the slider has a distinct effect.

Take one concrete case. Today a hue input of 255 always leaves the multiplication as 165.75 and an input of 100 as 65, and no action on this overlay's control can alter that, since there is no control. With the slider at 40 percent, the same inputs become 102 and 40. The hues are packed closer together, and pressing reset brings the factor back to 0.65 and the results back to 165.75 and 65.

Saturation works in the same manner. It is 125 at the start, and moving the slider to 60 puts 60 into the constants of the threshold operation and hands the block back to that node. At 0 the saturation given to overlaid pixels is zero, which should leave only the intensity of the picture underneath. I consider that a useful end of the scale, so I allow it instead of stopping at 1.

Dragging a slider fires a stream of change events, and each one could set off fresh rendering of a large image. The listeners therefore ignore events while the slider is still adjusting and act on the final position. Each update also compares the new value with the current one and does nothing when they match. The cost is that the picture does not follow the thumb during a drag, which I accept for imagery of this size.

The panel is created on the first request and kept in the control panel field. Returning the same object each time matters in Swing, because two panels with separate sliders could disagree about one overlay. A component can have only one parent, though, so a caller that wants the control in two windows at once would see it move from one to the other. The reset values are captured when the panel is built, from the constants in force at that moment, which for this class are 125 and 65 percent.

Disposal needs attention too. A window may still hold the panel after nullify has run, and a slider moved then must not push parameters into a released graph. I clear the threshold and hue scale nodes, their parameter blocks and the panel reference in nullify. The two update methods check for null before touching a node, so a late slider event only changes a number that nobody reads.

The visible change for callers is that they receive a panel where they used to receive null. Code that shows a control when there is one probably picks it up without further work, but it still has to be checked that the hosting window has room for it. It also has to be checked that the viewer repaints when the image node announces a new rendering; if it does not, the new colours would appear only at the next repaint.

I keep the panel code inside this class. It is two sliders and a button, and their limits come from this overlay's own clamp and constants, so a separate component would have to be fed all of them through its constructor. The listeners are anonymous classes, which need nothing newer than the rest of the file. The reset button simply sets both sliders, so that the displayed positions and the image parameters go through a single path and cannot drift apart.

A test should first pin down that an untouched overlay still uses 125 and 0.65, and that two requests for the control give the same panel. It should then set the sliders to 60 and 40 and confirm that the threshold constant is 60 and the hue factor 0.4, with the image returned before and after being the same object. Reset should restore both starting values exactly, an adjusting slider should change nothing until it settles, and moving a slider after nullify should raise no exception.

@@ -3,6 +3,8 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -14,7 +16,13 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -101,6 +109,9 @@
 	protected double _hueMaxClamp = 169;
 	protected double _hueScaleConstant = 0.65;
 
+	/** Hue component after scaling, kept so that the control can change the scale. */
+	protected RenderedOp _hueScaleImage;
+
 	protected ParameterBlockJAI _satPrimePB;
 	protected RenderedOp _intPrimeImage;
 	protected RenderedOp _huePrimeImage;
@@ -188,7 +199,7 @@
 		_hueScalePB= new ParameterBlockJAI("multiplyConst");
 		_hueScalePB.setSource(_hueInvertImage, 0);
 		_hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
-		RenderedOp _hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
+		_hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
 		
 
 		_huePrimePB= new ParameterBlockJAI("clamp");
@@ -273,12 +284,101 @@
 
 	// returns a control which affects this overlay
 	public JPanel getControl() {
-		return null;
-
-
-
-	}
-
+		if (_controlPanel == null) {
+			_controlPanel = createControl();
+		}
+		return _controlPanel;
+
+
+
+	}
+
+
+
+	/**
+	 * Build the panel with the saturation and hue range sliders and the reset button.
+	 */
+	protected JPanel createControl() {
+		final int satStart = (int) Math.round(_satConstant);
+		final int hueStart = (int) Math.round(_hueScaleConstant * 100);
+
+		// a larger percentage would only push hues into the upper clamp
+		int hueLimit = (int) (100 * _hueMaxClamp / 255);
+
+		final JSlider satSlider = createSlider("Saturation", 255, 51, satStart);
+		satSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// wait for the end of a drag, rendering is expensive
+				if (!satSlider.getValueIsAdjusting()) {
+					updateSaturation(satSlider.getValue());
+				}
+			}
+		});
+
+		final JSlider hueSlider = createSlider("Hue range (%)", hueLimit, 11, hueStart);
+		hueSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!hueSlider.getValueIsAdjusting()) {
+					updateHueScale(hueSlider.getValue() / 100.0);
+				}
+			}
+		});
+
+		// the slider listeners pass the restored values on to the image
+		JButton resetButton = new JButton("Reset");
+		resetButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				satSlider.setValue(satStart);
+				hueSlider.setValue(hueStart);
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(satSlider);
+		panel.add(hueSlider);
+		panel.add(resetButton);
+		return panel;
+	}
+
+	/**
+	 * Create a titled slider which runs from 0 to max.
+	 */
+	protected JSlider createSlider(String title, int max, int tickSpacing, int value) {
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, max, value);
+		slider.setMajorTickSpacing(tickSpacing);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setBorder(BorderFactory.createTitledBorder(title));
+		return slider;
+	}
+
+	/**
+	 * Change the constant saturation of the overlaid pixels, 0..255.
+	 */
+	protected void updateSaturation(double satConstant) {
+		if (satConstant != _satConstant) {
+			_satConstant = satConstant;
+			if (_threshPB != null && _threshImage != null) {
+				_threshPB.setParameter("constants", new double[] { _satConstant });
+				_threshImage.setParameterBlock(_threshPB);
+			}
+		}
+	}
+
+	/**
+	 * Change the factor which compresses the range of hues.
+	 */
+	protected void updateHueScale(double hueScale) {
+		if (hueScale != _hueScaleConstant) {
+			_hueScaleConstant = hueScale;
+			if (_hueScalePB != null && _hueScaleImage != null) {
+				_hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
+				_hueScaleImage.setParameterBlock(_hueScalePB);
+			}
+		}
+	}
 
 
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -322,6 +422,13 @@
 		_unformattedImage= null;
 		_formattedImage= null;
 
+		// a panel still on screen must not reach the released images
+		_threshImage= null;
+		_threshPB= null;
+		_hueScaleImage= null;
+		_hueScalePB= null;
+		_controlPanel= null;
+
 		if (_sourceConverter != null) {
 			_sourceConverter.nullify();
 			_sourceConverter = null;
